In the sales order filter dialog, the brand, channel and product group tag rows can show filters that are no longer selected. If the host sends an empty list while the dialog is open, the previous tags stay on screen although the dialog has already accepted the new selection. The rows also disagree about null entries: some paths skip them, while others crash on them for brands and channels, depending on when the list arrives. Each row should always show exactly the currently selected items, with no tags for an empty or absent list, and null entries ignored everywhere.

The three setters share one shape. Each stores the list it receives in its field, and then, if the adapter exists, collects the names of the selected items and passes them to the adapter. The trouble is where that hand-over sits: setItems and notifyDataSetChanged are both inside the isNotEmpty check. An empty list is stored, but the adapter never hears about it.

That leaves the dialog in two minds. After setSelectedBrands receives an empty list, selectedBrands says nothing is chosen while the row still shows the old names. The comment above the method even records this, saying that the tags already shown stay unchanged. I read that as a description of the weakness rather than a reason for it, because a tag in a filter row tells the user that a filter is in force.

Take a brand row that shows one tag, "Alfa". The host then calls setSelectedBrands with an empty ArrayList. Under the present lines the adapter exists, brandNames is created empty, isNotEmpty rejects the list, and the method ends with "Alfa" still displayed. Under the new lines the name list is still empty, but it goes to setItems and the adapter is notified, so the row has no tags.

There is a telling contrast with a list that holds "Alfa" unselected. That list passes isNotEmpty today, the loop collects nothing, and setItems receives an empty list. So the present code already clears the row when nothing in a non-empty list is selected. Both inputs mean the same thing to a user, and only one of them works. It also reassures me that giving these adapters an empty list is an ordinary call and not a new demand on them.

The second fault is the handling of null entries. The product group setter checks for null before it calls getSelected, but the brand and channel setters do not. In the deferred part of onViewCreated, product groups and channels have the check and brands lack it. In onCreateView all three loops have it. The same list can therefore be accepted or rejected with an exception depending on which row it is for and on whether the view exists yet.

A brand list of a null followed by a selected "Alfa" shows this well. If it arrives before the view is built, onCreateView skips the null and builds the "Alfa" tag, and then the replay in onViewCreated walks the same list and throws a NullPointerException on brand.getSelected(). If it arrives while the dialog is open, the setter throws at the same call. With the new lines every one of these paths yields a single name, "Alfa".

Both faults come from one cause: the rule for turning a list of FilterItem into tag names is written out nine times, three per row, and the copies have drifted apart. I could move the setItems calls out of the checks and add the missing null conditions where they are absent. That would fix the symptoms, but it would leave nine copies free to drift again. I prefer one private method, selectedNames, that states the rule once and is used by all nine places.

The method takes an ArrayList of FilterItem, which is the type the fields and setters already use, so the isNotEmpty call stays the one made today. It always returns a fresh list and never null: an empty one when isNotEmpty rejects the input, otherwise the names of the selected, non-null items in their original order. Returning a new list each time matters, since an adapter may keep the list it is given, and I do not want two adapters or a host sharing one.

The onCreateView blocks already give the right result, so I want to be clear that their outcome does not change. For brands and channels the if branch builds a TagAdapter from the collected names and the else branch builds one from an empty list, and both reduce to a TagAdapter made from whatever selectedNames returns. For product groups the else branch skips setItems, while the new lines call it with an empty list. That adapter is freshly created just above, so this amounts to the same thing.

I considered dropping the pending flags altogether. onCreateView reads the same stored fields, so the replay mostly repeats work that is already done. Still, removing that mechanism is a different decision from making the rows truthful, and the setters' else branches depend on it. I keep the compareAndSet checks and the order of the three replays, and only the body of each shrinks to a single setItems call. The replay needs no notification call today and I do not introduce one.

For an empty list that arrives early, the replay has no stale tag to remove, because the row was built from that same list a moment before. The visible part of the empty-list fault is therefore in the setters, when the dialog is already open. The visible part of the null fault lies in the brand and channel setters and in the brand replay. The channel replay already has its check, so for that path only the place where the rule lives changes.

Callers need no adjustment. The market info screen sets product groups, brands and channels on the dialog, and the order item presenter sets brands and product groups; the setters keep their names and parameters. What a caller will notice is that an empty list now clears an open row, as does a null one, assuming isNotEmpty rejects null, which its name suggests and which I still have to check. A host that relied on an empty list meaning "leave it as it is" would see a difference, but that is the behaviour being corrected, and such a host can simply not call the setter.

Some comments have to follow the code. The text above setSelectedBrands must no longer promise that old tags survive, the product group text must stop presenting null skipping as its own peculiarity, and the replay comments about rejected lists and null entries lose their meaning. The only use of the List type that I find is the local variable in the product group block of onCreateView, so its import goes with it.

A test should pin the timing as well as the content. With the view built, I would set a selected "Alfa" and then an empty list, and expect zero tags, for each of the three rows. I would repeat that with null in place of the empty list, and with a list whose only item is unselected. Then I would send a null followed by a selected item, once before the view exists and once after, and expect exactly one tag each time. A mixed list of selected and unselected items should keep its order, which guards the behaviour that is right today.

@@ -35,7 +35,6 @@
 import com.elsavex.advoticssalesforce.components.filter.state.FilterMarker;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SalesOrderFilterDialog extends DialogFragment {
@@ -180,21 +179,13 @@
 
     /**
      * Shows the names of the selected brands if the adapter exists, and otherwise defers to
-     * onViewCreated. When isNotEmpty rejects the list, the tags already shown stay unchanged.
+     * onViewCreated. A list without selected brands, or an empty one, clears the row.
      */
     public void setSelectedBrands(ArrayList<FilterItem> brands) {
         this.selectedBrands = brands;
         if (brandAdapter != null) {
-            ArrayList<String> brandNames = new ArrayList<>();
-            if (ValidationUtils.isNotEmpty(brands)) {
-                for (FilterItem brand : brands) {
-                    if (brand.getSelected()) {
-                        brandNames.add(brand.getName());
-                    }
-                }
-                brandAdapter.setItems(brandNames);
-                brandAdapter.notifyDataSetChanged();
-            }
+            brandAdapter.setItems(selectedNames(brands));
+            brandAdapter.notifyDataSetChanged();
         } else {
             brandPending.set(true);
         }
@@ -206,40 +197,41 @@
     public void setSelectedChannels(ArrayList<FilterItem> channels) {
         this.selectedChannels = channels;
         if (channelAdapter != null) {
-            ArrayList<String> channelNames = new ArrayList<>();
-            if (ValidationUtils.isNotEmpty(channels)) {
-                for (FilterItem channel : channels) {
-                    if (channel.getSelected()) {
-                        channelNames.add(channel.getName());
-                    }
-                }
-                channelAdapter.setItems(channelNames);
-                channelAdapter.notifyDataSetChanged();
-            }
+            channelAdapter.setItems(selectedNames(channels));
+            channelAdapter.notifyDataSetChanged();
         } else {
             channelPending.set(true);
         }
     }
 
     /**
-     * Follows the same pattern as setSelectedBrands, but skips null entries.
+     * Follows the same pattern as setSelectedBrands, for the product-group row.
      */
     public void setSelectedProductGroups(ArrayList<FilterItem> productGroups) {
         this.selectedProductGroups = productGroups;
         if (productGroupAdapter != null) {
-            ArrayList<String> productGroupNames = new ArrayList<>();
-            if (ValidationUtils.isNotEmpty(productGroups)) {
-                for (FilterItem productGroup : productGroups) {
-                    if (productGroup != null && productGroup.getSelected()) {
-                        productGroupNames.add(productGroup.getName());
-                    }
-                }
-                productGroupAdapter.setItems(productGroupNames);
-                productGroupAdapter.notifyDataSetChanged();
-            }
+            productGroupAdapter.setItems(selectedNames(productGroups));
+            productGroupAdapter.notifyDataSetChanged();
         } else {
             productGroupPending.set(true);
         }
+    }
+
+    /**
+     * Collects the names that a tag row has to show: those of the selected items, in list order.
+     * Null entries are skipped, and a list rejected by isNotEmpty gives an empty result, so the
+     * row ends up without tags.
+     */
+    private ArrayList<String> selectedNames(ArrayList<FilterItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(items)) {
+            for (FilterItem item : items) {
+                if (item != null && item.getSelected()) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
     }
 
     @Nullable
@@ -291,51 +283,16 @@
                 }
         );
 
-        // The adapters are created here, so these blocks build the tags from whatever lists the
+        // The adapters are created here, so these lines build the tags from whatever lists the
         // setters stored before the views existed.
-        if(ValidationUtils.isNotEmpty(selectedBrands)){
-            ArrayList<String> selectedBrandNames = new ArrayList<>();
-            for(FilterItem brand: selectedBrands){
-                if(brand != null && brand.getSelected())
-                    selectedBrandNames.add(brand.getName());
-            }
-
-            brandAdapter = new TagAdapter(selectedBrandNames);
-            brandTagList.setAdapter(brandAdapter);
-        }
-        else {
-            brandAdapter = new TagAdapter(new ArrayList<>());
-            brandTagList.setAdapter(brandAdapter);
-        }
-
-        if (ValidationUtils.isNotEmpty(selectedChannels)) {
-            ArrayList<String> selectedChannelName = new ArrayList<>();
-            for (FilterItem channel: selectedChannels) {
-                if (channel != null && channel.getSelected()) {
-                    selectedChannelName.add(channel.getName());
-                }
-            }
-
-            channelAdapter = new TagAdapter(selectedChannelName);
-            channelList.setAdapter(channelAdapter);
-        }
-        else {
-            channelAdapter = new TagAdapter(new ArrayList<>());
-            channelList.setAdapter(channelAdapter);
-        }
-
-        if(ValidationUtils.isNotEmpty(selectedProductGroups)){
-            List<String> selectedProductGroupName = new ArrayList<>();
-            for(FilterItem productGroup: selectedProductGroups){
-                if(productGroup != null && productGroup.getSelected())
-                    selectedProductGroupName.add(productGroup.getName());
-            }
-            productGroupAdapter.setItems(selectedProductGroupName);
-            productGroupTagList.setAdapter(productGroupAdapter);
-        }
-        else{
-            productGroupTagList.setAdapter(productGroupAdapter);
-        }
+        brandAdapter = new TagAdapter(selectedNames(selectedBrands));
+        brandTagList.setAdapter(brandAdapter);
+
+        channelAdapter = new TagAdapter(selectedNames(selectedChannels));
+        channelList.setAdapter(channelAdapter);
+
+        productGroupAdapter.setItems(selectedNames(selectedProductGroups));
+        productGroupTagList.setAdapter(productGroupAdapter);
 
         // Restores the saved slider maximum and the min and max prices into both the text fields
         // and the range. With no saved model, a blank one is created so that apply has something
@@ -414,42 +371,17 @@
             }
         });
 
-        // Replays values set before the adapters existed. A list rejected by isNotEmpty leaves the
-        // tags built in onCreateView.
+        // Replays values set before the adapters existed, by the same rule as the setters.
         if(brandPending.compareAndSet(true, false)){
-            ArrayList<String> brandNames = new ArrayList<>();
-            if(ValidationUtils.isNotEmpty(selectedBrands)){
-                for(FilterItem brand: selectedBrands){
-                    if(brand.getSelected()){
-                        brandNames.add(brand.getName());
-                    }
-                }
-                brandAdapter.setItems(brandNames);
-            }
+            brandAdapter.setItems(selectedNames(selectedBrands));
         }
 
         if(productGroupPending.compareAndSet(true, false)){
-            ArrayList<String> productGroupNames = new ArrayList<>();
-            if(ValidationUtils.isNotEmpty(selectedProductGroups)){
-                for(FilterItem productGroup: selectedProductGroups){
-                    if(productGroup != null && productGroup.getSelected()){
-                        productGroupNames.add(productGroup.getName());
-                    }
-                }
-                productGroupAdapter.setItems(productGroupNames);
-            }
-        }
-
-        // The channel replay skips null entries, as the product-group replay does.
+            productGroupAdapter.setItems(selectedNames(selectedProductGroups));
+        }
+
         if (channelPending.compareAndSet(true, false)) {
-            ArrayList<String> channelNames = new ArrayList<>();
-            if (ValidationUtils.isNotEmpty(selectedChannels)) {
-                for (FilterItem channel: selectedChannels) {
-                    if (channel != null && channel.getSelected())
-                        channelNames.add(channel.getName());
-                }
-                channelAdapter.setItems(channelNames);
-            }
+            channelAdapter.setItems(selectedNames(selectedChannels));
         }
     }
 
